The shared RxJava callbacks helper offers no-op runnables, actions and consumers, an error consumer and a constant supplier. It has no pass-through function and no predicate that always accepts or always rejects. Streams that flatten an already-iterable item, or that filter or retry unconditionally, each have to write their own `x -> x` or `x -> true` lambda. Please add shared, stateless singletons for these three cases, in the same spirit as the existing empty callbacks. Callers should be able to use them on any element type without casting at the call site.

Right now the class holds four shared singletons: `emptyConsumer`, `emptyAction`, `emptyRunnable` and `errorConsumer`. It also has one parameterised helper, `ConstantSupplier`, which has to be constructed per value. The no-op and error classes have no fields, and the header comment says this is why one static instance can be shared by any number of streams. That reasoning holds just as well for two more kinds of callback that RxJava code reaches for all the time: a function that returns its argument, and a predicate with a fixed answer.

Without them, each call site writes its own lambda. `flatMapIterable(list -> list)` and `filter(x -> true)` look harmless, but each one is a fresh function object. None of them has a readable `toString`. They are also harder to spot in a trace than the named singletons this class already offers. The project already routes no-op subscribers through `RxSchedulers.emptyConsumer` and `RxSchedulers.emptyAction`, so a shared identity and shared fixed predicates belong here too.

One option the code itself suggests is to reuse `ConstantSupplier`. A `new ConstantSupplier<T, Boolean>(true)` does answer `true` for any input. But it implements `Function<T, U>` and `Callable<U>`, not `Predicate<T>`. `filter`, `takeWhile`, `retry(Predicate)` and similar operators take an `io.reactivex.functions.Predicate`, so it cannot be passed there. It also allocates on every use, which is the very thing the singletons avoid. It also cannot express identity, because it ignores its input by design. So I leave `ConstantSupplier` as it is and add three small classes that sit beside it.

The classes follow the existing pattern exactly. `Identity` implements `Function<Object, Object>` and returns its argument. `TruePredicate` and `FalsePredicate` implement `Predicate<Object>` and return a fixed boolean. Each has a `toString` that names it, as `EmptyRunnable`, `EmptyAction` and `EmptyConsumer` do, and each has a short Chinese doc comment of the kind those classes carry. They have no fields, so they are thread-safe and can be shared.

Typing is the awkward part. A static field cannot be generic in Java. A `Function<Object, Object>` does not fit a slot that wants `Function<List<String>, List<String>>`, and a `Predicate<Object>` does not fit a generic `Predicate<T>` variable. So I keep the raw singletons as public fields, named in the lower-camel style of `emptyConsumer`: `identityFunction`, `alwaysTruePredicate` and `alwaysFalsePredicate`. I also add generic accessors `identity()`, `alwaysTrue()` and `alwaysFalse()` that return the same instance, cast to the caller's type.

The cast goes through a wildcard type first, such as `(Function<T, T>) (Function<?, ?>) identityFunction`. That makes it a plain unchecked conversion the compiler accepts, and `@SuppressWarnings("unchecked")` keeps the warning out of the build. The casts are sound. The identity returns exactly the object it was given, so if it goes in as `T` it comes out as `T`. The predicates never look at their argument at all, so no input type can trigger a `ClassCastException`.

A few examples show the behaviour. Under the present lines there is no way to write `RxSchedulers.identity()`, and a caller flattening a `List<String>` needs its own lambda. Under the new lines, `RxSchedulers.<String>identity().apply("x")` returns the very same `"x"` reference. `RxSchedulers.alwaysTrue().test(42)` returns `true`. `RxSchedulers.alwaysFalse().test("anything")` returns `false`. Two calls to `identity()` return the same object as `identityFunction`, so nothing is allocated per stream.

Nulls are not a real concern, because RxJava 2 never hands `null` to `apply` or `test`. Even if someone calls the objects directly with `null`, the identity returns `null` and the predicates return their constant, with no dereference. `Predicate.test` and `Function.apply` declare `throws Exception` in RxJava 2. The overrides here declare nothing, which is allowed and matches how `EmptyConsumer.accept` is written.

Another part of the file has to change to match. The header comment lists what the class supplies and explains why sharing is safe. I extend it to mention the identity function and the fixed predicates, and to say they also have no fields. Otherwise the comment would under-describe the class. `Predicate` needs a new import next to the existing `io.reactivex.functions` imports. `Function` is already imported for `ConstantSupplier`.

Nothing existing changes. `emptyConsumer`, `emptyAction`, `emptyRunnable`, `errorConsumer` and `ConstantSupplier` keep their names, types and behaviour. The `subscribe(RxSchedulers.emptyConsumer, RxSchedulers.errorConsumer)` call in the progress dialog and the use of `RxSchedulers.emptyAction` in the media result handler compile and behave as before. The new members are purely additive. No existing signature gets a generic parameter that could break inference somewhere else.

A test should pin down four things. First, `identity().apply(o)` returns the same reference as `o` for an arbitrary object. Second, `alwaysTrue().test` and `alwaysFalse().test` return `true` and `false` for several unrelated input types. Third, the generic accessors return the exact instances held in the public fields, checked by identity comparison, which proves nothing is allocated per call. Fourth, the `toString` values are `"IdentityFunction"`, `"AlwaysTruePredicate"` and `"AlwaysFalsePredicate"`. A small stream test is also useful: `Observable.just(1, 2).filter(RxSchedulers.alwaysFalse())` completes without emitting, and `filter(RxSchedulers.alwaysTrue())` emits both values.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable RxJava callback objects: do-nothing Runnable, Action and Consumer singletons,
- * a Consumer that hands any Throwable to the global RxJava error handler, and a ConstantSupplier
- * that yields one fixed value. The no-op and error classes have no fields, so their static
+ * a Consumer that hands any Throwable to the global RxJava error handler, an identity Function,
+ * Predicates that always accept or always reject, and a ConstantSupplier that yields one fixed
+ * value. The no-op, error, identity and predicate classes have no fields, so their static
  * singletons can be shared by any number of streams.
  */
 package app.functions;
@@ -9,6 +10,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.concurrent.Callable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -34,6 +36,45 @@
      * Reports errors to the global error handler as not-implemented errors.
      */
     public static final Consumer<Throwable> errorConsumer = new ErrorConsumer();
+
+    /**
+     * A {@link Function} that returns its input unchanged.
+     */
+    public static final Function<Object, Object> identityFunction = new Identity();
+
+    /**
+     * A {@link Predicate} that accepts every value.
+     */
+    public static final Predicate<Object> alwaysTruePredicate = new TruePredicate();
+
+    /**
+     * A {@link Predicate} that rejects every value.
+     */
+    public static final Predicate<Object> alwaysFalsePredicate = new FalsePredicate();
+
+    /**
+     * Returns the shared identity function typed for the caller's stream.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> identity() {
+        return (Function<T, T>) (Function<?, ?>) identityFunction;
+    }
+
+    /**
+     * Returns the shared always-true predicate typed for the caller's stream.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> alwaysTrue() {
+        return (Predicate<T>) (Predicate<?>) alwaysTruePredicate;
+    }
+
+    /**
+     * Returns the shared always-false predicate typed for the caller's stream.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> alwaysFalse() {
+        return (Predicate<T>) (Predicate<?>) alwaysFalsePredicate;
+    }
 
 
     /**
@@ -73,6 +114,32 @@
     }
 
     /**
+     * 向外提供一个恒真判断单元
+     * */
+    public static final class TruePredicate implements Predicate<Object> {
+        @Override public boolean test(Object o) {
+            return true;
+        }
+
+        @Override public String toString() {
+            return "AlwaysTruePredicate";
+        }
+    }
+
+    /**
+     * 向外提供一个恒假判断单元
+     * */
+    public static final class FalsePredicate implements Predicate<Object> {
+        @Override public boolean test(Object o) {
+            return false;
+        }
+
+        @Override public String toString() {
+            return "AlwaysFalsePredicate";
+        }
+    }
+
+    /**
      * 未实现异常
      * */
     public static final class ErrorConsumer implements Consumer<Throwable>{
@@ -82,6 +149,19 @@
             // Wrapping marks the error as one that no subscriber handled, and
             // RxJavaPlugins.onError passes it to whatever global handler is installed.
             RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        }
+    }
+
+    /**
+     * 向外提供一个原样返回输入的函数单元
+     * */
+    public static final class Identity implements Function<Object, Object> {
+        @Override public Object apply(Object v) {
+            return v;
+        }
+
+        @Override public String toString() {
+            return "IdentityFunction";
         }
     }
 
